On the new game screen, only the rule set chips and the create button stop responding while the model is busy. Every other choice can still be changed then: player count, setup, mode, turn time, the public switch, the nation, the name and the request for another suggestion. Someone who presses create and then taps another chip cannot tell whether that late change counts, and the form may end up showing settings the new game does not have. None of these choices should accept changes while the model is busy, and all should work again afterwards.

The screen already treats `state.busy` as the sign that the form should wait. The rule set chips pass `enabled = !state.busy`, with a comment that only one change should be in flight at a time, and the create button does the same. The other controls never look at the flag. The player count, setup, mode, turn time and nation chips call straight into the model, and so do the public row and the name field. The button for another suggestion launches its request whatever the model is doing.

That matters most right after create is pressed. Creating runs in a coroutine, so the screen stays up while the server answers. The model has probably read its choices for the request by then, and a later tap can only do harm. Either the model takes it, and the form shows something the game was not created with, or the model ignores it, and a chip that looks live does nothing. I can't tell from here which of the two happens, but both are wrong for the player, and the remedy on the screen is the same. Choosing a rule set has a similar window: the offered counts and nations probably depend on the set, so a choice made during the change may be replaced when it finishes.

Take a player who has 4 players selected, presses create and taps the chip for 5 while `state.busy` is true. Today that chip has no `enabled` argument, so the tap calls `model.setPlayerCount(5)` in the middle of the creation. With the change the chip is disabled, no call is made, and the selection stays where it was. If creation fails and the flag drops to false, the same tap calls `model.setPlayerCount(5)` as it does now, and the player can adjust the form and try again.

I want one value, `editable`, derived from `state.busy` next to the collected state, and every control reading it. Repeating `!state.busy` at each control would work equally well, but this gap exists because the condition was written where someone thought of it and left out elsewhere. A named value with a comment states the rule once, and the two controls that already follow it move over without behaving differently. Guarding each setter in the model instead would protect the data but leave the chips looking usable, so the screen has to show the state in any case.

The public row needs care because its click handling sits on the row, while the `Switch` inside has `onCheckedChange = null` and only draws. Disabling the switch alone would grey it out and still let a tap on the row flip the flag. Disabling only the row would block the tap but leave the switch looking live. Both therefore take `editable`.

The name field is the one place where I don't want `enabled`. A disabled text field gives up focus, so a player who is typing when the flag goes up would have to tap back into it afterwards. With `readOnly` the text cannot be changed while the model is busy, yet the field keeps its focus and its normal look. If the model also reports busy during the first load, which is likely, the field simply refuses typing until the load is over.

Two limits remain. A tap landing between the flag changing and the next recomposition can still get through, as it already can for the rule set chips. A suggestion requested just before create is pressed can also still arrive during the creation, because its coroutine is already running. Closing either would be work for the model, and neither is a reason to leave the controls open for the whole wait.

A UI test should hold the model busy and check that a tap on a chip from each group, on the public row and on the suggestion button changes nothing, and that typing leaves the name alone. It should then release the flag and check that the same actions take effect. The public row deserves its own assertion, since its tap target and its switch are disabled separately.

@@ -2,7 +2,8 @@
  * Lets the player configure and create a new game, then hands its id to onOpen. NewGameModel holds
  * every choice in one state flow: the offered rule sets, player counts, setup, mode, turn time,
  * public flag, nation lineup, name, busy flag and error. Each chip or field writes back through a
- * model call, and the screen redraws from the flow. Opening the screen first suggests a name and
+ * model call, and the screen redraws from the flow. While the model is busy none of them takes
+ * input, so the choices hold still until it is done. Opening the screen first suggests a name and
  * then loads the offers. Changing the chosen rule set reloads its names and looks through the
  * cache, while the nations on offer come from the model's state.
  */
@@ -72,6 +73,9 @@
     val model = remember { NewGameModel(api, ruleSets) }
     val state by model.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // Every control below follows this one value. A change made while the model is busy, above all
+    // while it creates the game, could leave the form showing choices the game does not have.
+    val editable = !state.busy
     // Both calls run in order in one coroutine: the name is suggested first, then the offers load.
     // Leaving the screen cancels whichever is still running.
     LaunchedEffect(model) {
@@ -101,7 +105,7 @@
                         FilterChip(
                             selected = ref == state.ruleSet,
                             onClick = { scope.launch { newGameChooseRuleSet(model, ref) } },
-                            enabled = !state.busy,
+                            enabled = editable,
                             label = { Text(ref.label) },
                         )
                     }
@@ -117,6 +121,7 @@
                     FilterChip(
                         selected = count == state.playerCount,
                         onClick = { model.setPlayerCount(count) },
+                        enabled = editable,
                         label = { Text(uiPlural(Res.plurals.players_count, count).asString()) },
                     )
                 }
@@ -128,6 +133,7 @@
                     FilterChip(
                         selected = setup == state.setup,
                         onClick = { model.setSetup(setup) },
+                        enabled = editable,
                         label = { Text(stringResource(if (setup == SetupMode.FIXED) Res.string.setup_fixed else Res.string.setup_free)) },
                     )
                 }
@@ -137,6 +143,7 @@
                     FilterChip(
                         selected = mode == state.mode,
                         onClick = { model.setMode(mode) },
+                        enabled = editable,
                         label = { Text(stringResource(if (mode == PlayMode.LIVE) Res.string.play_live else Res.string.play_async)) },
                     )
                 }
@@ -150,19 +157,21 @@
                     FilterChip(
                         selected = seconds == state.turnTime,
                         onClick = { model.setTurnTime(seconds) },
+                        enabled = editable,
                         label = { Text(turnTimeText(seconds).asString()) },
                     )
                 }
             }
 
             // Unlike the lobby's switch, this one changes local state straight through
-            // model::setPublic, with no server call and no coroutine.
+            // model::setPublic, with no server call and no coroutine. The row takes the taps and the
+            // switch only draws, so both have to be told when the form is not editable.
             Row(
-                Modifier.toggleable(state.public, onValueChange = model::setPublic),
+                Modifier.toggleable(state.public, enabled = editable, onValueChange = model::setPublic),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Switch(checked = state.public, onCheckedChange = null)
+                Switch(checked = state.public, onCheckedChange = null, enabled = editable)
                 Text(stringResource(Res.string.public_game))
             }
             Text(stringResource(Res.string.public_game_hint), style = MaterialTheme.typography.bodySmall)
@@ -175,6 +184,7 @@
                     FilterChip(
                         selected = faction == state.faction,
                         onClick = { model.choose(faction) },
+                        enabled = editable,
                         label = { Text(NationLabel(faction)) },
                         leadingIcon = { NationIcon(faction, 18.dp) },
                     )
@@ -182,23 +192,30 @@
             }
 
             // A null name is shown as an empty field; every edit goes straight to model::setName.
+            // Read-only rather than disabled while the model is busy, so that a player who is typing
+            // keeps the focus.
             OutlinedTextField(
                 value = state.name.orEmpty(),
                 onValueChange = model::setName,
+                readOnly = !editable,
                 label = { Text(stringResource(Res.string.game_default_title)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
             // Asks for another suggestion on each click, and each request runs in its own
             // coroutine.
-            TextButton(onClick = { scope.launch { model.suggestName() } }, content = anotherSuggestionLabel)
+            TextButton(
+                onClick = { scope.launch { model.suggestName() } },
+                enabled = editable,
+                content = anotherSuggestionLabel,
+            )
 
             state.error?.let { Text(it.asString(), color = MaterialTheme.colorScheme.error) }
             // Disabled while the model is busy. Creating runs in a coroutine, and onOpen receives
             // the new game's id from newGameCreateAndNotify.
             Button(
                 onClick = { scope.launch { newGameCreateAndNotify(model, onOpen) } },
-                enabled = !state.busy,
+                enabled = editable,
                 content = createGameButtonLabel,
             )
         }
